The welcome guide reports page numbers to Firebase but leaves almost nothing in the local log, so its behaviour is hard to follow on a device. This matters most in right-to-left layouts. There the images are reversed and the pager starts on the last page, while `currentPage` stays 0. As a result the Start_Guide_ button events can name a page the user never saw.

Local logs should show:
- how the guide was set up,
- each page change, with the image actually on screen,
- each button press, the login result and the back-press exit.

The Firebase events must keep their current names and values.

The screen builds a list of four mipmap ids, guide_0 to guide_3, and reverses it when `AppUtil.isRtlLayout()` is true. It sizes the pager to the screen width divided by 0.72 and hands the list to `GuidePagerAdapter`. In RTL it moves the indicator to `list.size() - 1`, and only after that adds the page change listener. Inside that listener, `onPageSelected` stores the position in `currentPage` and sends a Firebase event with `position+1`. Both buttons send `"Start_Guide_"+currentPage`. The only local log line in the whole screen is the `Logger.info` in the image tap listener, which prints the 1-based pager position and nothing else.

The weakness is the gap between what the events carry and what the user sees. Every number logged is a pager position, and the pager position stops matching the image as soon as the list is reversed.

There is also a sharper case. The indicator jump to index 3 happens before `addOnPageChangeListener`, so that start page probably never reaches `onPageSelected`. `currentPage` then stays at its initial 0, as its own field comment says, while the pager sits on position 3 showing guide_0. If an RTL user taps shop now without swiping, Firebase receives `Start_Guide_0`. Nothing in the log shows that the visible page was position 3. Today nobody could tell these apart from a device log.

I do not want to change any Firebase value. Dashboards and reports probably rest on `start_guide_photo`, `guide_click_position`, `click_guide_photo` and the `Start_Guide_` click names. Correcting `currentPage` to start at 3 in RTL, or mapping positions to image numbers in those events, would silently change what the analytics side receives. So every Firebase call and `currentPage` itself stay as they are. The new information goes only through `Logger.info`, which the file already uses. With the local log showing both numbers side by side, anyone reading it can see when the tracked value and the visible page disagree. Whether the analytics should change is a separate decision.

For that to be readable, I add one helper on the activity, `describeGuidePage(int position)`. It turns a pager position into the 0-based position the events use, the 1-based page number over the page count, and the guide image at that position.

To know the image, the activity has to remember whether it reversed the list. I record that once in a `guideRtl` field, right after the indicator is moved. The image index is then `count - 1 - position` when reversed and `position` otherwise. That holds because the list is always the four ids in order, reversed or not.

I deliberately do not rewrite the existing `AppUtil.isRtlLayout()` calls to use the field. That would be an unrelated change to the setup logic. The risk of the answer changing between two calls a few lines apart in `onCreate` is negligible for logging.

The helper also has to cope with positions that do not fit. `guideAdapter` could in theory be null, and a position could be outside the page count. For those it returns an "outOfRange" text with the count instead of computing a nonsense image name. A logging helper must never throw.

A second small helper, `describeGuideOrder`, lists the images in pager order, for example guide_3,guide_2,guide_1,guide_0 in RTL. The setup line prints it, so the ordering question is answered once per launch.

The setup line follows the indicator jump. It prints the screen width, the computed height, the start page as read back from `viewPager.getCurrentItem()`, `currentPage`, and the order. On a 1080 px screen the height is 1500. In RTL the start page reads position 3, page 4/4, image guide_0, while `currentPage` reads 0.

A comment there records why those two differ. That comment has to say "probably" only in my head: the line order in this method already shows that the listener is attached after the jump.

In `onPageSelected` I log before assigning, so the line shows both the old `currentPage` and the new page described in full.

Take an LTR swipe from the first page to the second. Today Firebase gets `guide_click_position` 2 and nothing is logged locally. Afterwards there is also a log line reading from 0 to position 1, page 2/4, image guide_1, rtl false.

Now an RTL swipe from position 3 to position 2. Firebase gets 3, exactly as before. The log adds that this is image guide_1, since 4 - 1 - 2 is 1. That is precisely the translation that is missing today.

In the adapter, `instantiateItem` gains a line with the position, `getCount()` and `imageHeight`. This makes visible the case where the adapter is attached with an empty list, or where the height came out as 0 from a bad screen width.

The tap log keeps its existing prefix and 1-based number. It gains the page count and the image resource id, so a tap can be tied to the exact drawable even in RTL. The old comment there only says the value is 1-based. I extend it to say this is a pager position, not an image number, so it stays accurate next to the new line.

`onClick` gets one line before the switch. It names the button as shopNow, signUp or unknown, the `currentPage` that goes into the event, and the page actually shown. The cases themselves, the `setResult`, `finish` and `startActivityForResult` calls and their order are untouched.

`onBackPressed` logs the shown page before `exitApp()`. Back on this screen ends the whole app, which is an unusual enough exit to record.

`onActivityResult` logs every result it receives. The line carries:
- the request code,
- whether it was the login request (0x111, i.e. 273),
- the result code,
- whether the guide is about to close.

A cancelled login, which today leaves no trace and keeps the guide open, then shows as fromLogin true and closesGuide false. An unexpected request code is also visible.

The closing condition is still the single `if` on `loginRequestCode` and `RESULT_OK` that follows. The log only repeats it as a value.

Callers are unaffected. `MainActivity` starts this screen for a result and still gets `RESULT_OK` on the same two paths. A settings test only moves the app to this activity. No public name changes; the new field and helpers are private. The adapter's constructor and `setGuideImages` keep their shape.

A test would best pin down `describeGuidePage` through the activity state:
- In RTL with four images, position 0 names guide_3 and position 3 names guide_0.
- In LTR, the position and the image index match.
- A position of 4 or -1 yields the out-of-range text instead of throwing.

Separately, a test should check that the Firebase builders still receive `position+1` and `"Start_Guide_"+currentPage` unchanged. The whole point is that the analytics stream does not move.

@@ -83,6 +83,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int guidePosition) {
+            Logger.info("WelcomeGuide,instantiateItem,position:" + guidePosition
+                    + ",count:" + getCount()
+                    + ",imageHeight:" + imageHeight);
             View view = LayoutUtil.inflate(context, container, R.layout.item_welcome_guide);
             ImageView guideImage = (ImageView) view.findViewById(R.id.iv_guide_log);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
@@ -91,9 +94,12 @@
             guideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The logged position is 1-based, so the first page reports 1.
+                    // The logged position is 1-based, so the first page reports 1. It is the pager
+                    // position, not the image number: in right-to-left layouts the images are
+                    // reversed, so the resource id is logged as well.
                     int clickBannerPosition=guidePosition+1;
-                    Logger.info("FA,引导图事件,clickBannerPosition:"+clickBannerPosition);
+                    Logger.info("FA,引导图事件,clickBannerPosition:"+clickBannerPosition+"/"+getCount()
+                            +",imageRes:"+guideImages.get(guidePosition));
                     FirebaseEventLogger.builderForContext(context).setGuidePosition(clickBannerPosition).setEventName("click_guide_photo").build();
                 }
             });
@@ -126,6 +132,46 @@
      * "Start_Guide_" plus that number.
      */
     private int currentPage;
+
+    /**
+     * Whether the guide list was reversed for a right-to-left layout. Recorded once in onCreate so
+     * the local logs can translate a pager position back to the guide image it shows.
+     */
+    private boolean guideRtl;
+
+    /**
+     * Describes a pager position for the local logs: the 0-based position the Firebase events use,
+     * the 1-based page number, the page count and the guide image shown there. In right-to-left
+     * layouts position 0 shows guide_3, so position and image number differ.
+     */
+    private String describeGuidePage(int position) {
+        int count = guideAdapter == null ? 0 : guideAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return "position:" + position + ",outOfRange,count:" + count;
+        }
+        int imageIndex = guideRtl ? count - 1 - position : position;
+        return "position:" + position
+                + ",page:" + (position + 1) + "/" + count
+                + ",image:guide_" + imageIndex
+                + ",rtl:" + guideRtl;
+    }
+
+    /**
+     * Lists the guide images in pager order, for example guide_3,guide_2,guide_1,guide_0 in
+     * right-to-left layouts.
+     */
+    private String describeGuideOrder() {
+        StringBuilder order = new StringBuilder();
+        int count = guideAdapter == null ? 0 : guideAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                order.append(',');
+            }
+            order.append("guide_").append(guideRtl ? count - 1 - position : position);
+        }
+        return order.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -176,6 +222,14 @@
         pageIndicator.setViewPager(viewPager);
         // For RTL this is index 3 of the four images, where guide_0 now sits.
         pageIndicator.setCurrentItem(AppUtil.isRtlLayout() ? list.size() - 1 : 0);
+        guideRtl = AppUtil.isRtlLayout();
+        // The page change listener is only added below, so this start page is not reported through
+        // onPageSelected and currentPage stays 0 even when the pager starts on the last page.
+        Logger.info("WelcomeGuide,setup,screenWidth:" + ScreenUtil.getScreenWidth()
+                + ",height:" + height
+                + ",startPage:" + describeGuidePage(viewPager.getCurrentItem())
+                + ",currentPage:" + currentPage
+                + ",order:" + describeGuideOrder());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,6 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Logger.info("WelcomeGuide,pageSelected,from:" + currentPage + ",to:" + describeGuidePage(position));
                 currentPage=position;
                 // Logs the newly selected page as 1-based, matching the image tap events.
                 FirebaseEventLogger.builderForContext(getBaseContext()).setEventName("start_guide_photo").putExtra("guide_click_position",position+1).build();
@@ -205,6 +260,13 @@
 
     @Override
     public void onClick(View v) {
+        // currentPage is what the Start_Guide_ events carry; the page actually shown is logged next
+        // to it because the two can differ in right-to-left layouts until the first page selection.
+        String button = v.getId() == R.id.btn_welcome_guide_shop_now ? "shopNow"
+                : v.getId() == R.id.btn_welcome_guide_sign_up ? "signUp" : "unknown";
+        Logger.info("WelcomeGuide,buttonClick," + button
+                + ",currentPage:" + currentPage
+                + ",shown:" + describeGuidePage(viewPager.getCurrentItem()));
         switch (v.getId()) {
             case R.id.btn_welcome_guide_shop_now:
                 // Tells the caller the guide ended normally before closing.
@@ -226,12 +288,20 @@
     @Override
     public void onBackPressed() {
         // Back exits the app through the application instead of just finishing this screen.
+        Logger.info("WelcomeGuide,backPressed,exitApp,currentPage:" + currentPage
+                + ",shown:" + describeGuidePage(viewPager.getCurrentItem()));
         MyApplication.getInstance().exitApp();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged, including a cancelled login that leaves the guide showing.
+        Logger.info("WelcomeGuide,activityResult,requestCode:" + requestCode
+                + ",fromLogin:" + (requestCode == loginRequestCode)
+                + ",resultCode:" + resultCode
+                + ",closesGuide:" + (requestCode == loginRequestCode && resultCode == RESULT_OK)
+                + ",shown:" + describeGuidePage(viewPager.getCurrentItem()));
         // Only a successful login from this request closes the guide with RESULT_OK. A cancelled
         // login leaves the guide showing.
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
